The comment list's page counter goes out of step with what is actually on screen. It moves forward before a request succeeds and is read again when the response arrives. A load-more on a fresh fragment therefore skips page 1. A missing response on a later page makes the next load-more skip that page. A load-more started during a reload can make the reload's page 1 be appended instead of replacing the old rows. Each load-more should ask for the page after the last one shown, and each response should be handled as the page it requested.

Today `page` starts at 1 and the load-more listener runs `page++` before calling `loadCommentData()`, which sends the current `page`. The callback then reads `page` again to decide whether to clear the list, whether to show the empty view, and whether to apply rows at once or after the delay. The counter therefore means "the page most recently asked for", and the callback trusts it to still describe the response in hand. Neither holds reliably.

Take a fragment whose list is still empty. `loadData` does nothing, so if the user pulls up before anything has called `reloadData`, the listener turns `page` from 1 into 2 and page 2 is requested. When it arrives, `page == 1` is false. The list is not cleared, the empty view is never shown, and page 2's comments go in through the delayed path. Page 1 is never fetched at all.

A second case is a later page whose response is null. `onSuccess` neither appends anything nor calls `setNoMoreData(true)`, because the null branch only acts when `page == 1`. Yet `page` has already moved to, say, 2, so the next load-more asks for 3 and page 2 is lost. The `page--` in `onFailure` fixes only the failure path, and only because the counter was advanced too early.

The third case comes from reading `page` at callback time. `reloadData` sets `page` to 1 and bumps the generation. Nothing stops a load-more while the reload is in flight, and that load-more shares the new generation. The listener moves `page` to 2. When the reload's page-1 response arrives, the callback sees `page == 2`: it does not clear the old rows and appends page 1 after them. Then page 2 follows, so the list ends up as several old pages plus page 1 plus page 2. The generation check cannot catch this because both requests belong to the same generation.

The fix is to change what the counter means and stop rereading it. `page` becomes the last page whose rows were actually applied, starting at 0 for "nothing yet". `loadCommentData` takes the page to request as a parameter. The load-more listener asks for `page + 1`, and `reloadData` resets `page` to 0 and asks for page 1. Inside the callback, every former use of `page` for deciding what the response is now uses the captured `requestPage`. `page` itself is set to `requestPage` only when rows were appended. A failure has nothing to undo, so `onFailure` just stops the spinners and the `page--` step-back disappears.

I considered keeping the pre-increment and simply capturing the page in a final local. That would fix the callback-time read, but it would leave the fresh-fragment skip to page 2 and the lost page after a null response. It would also still need the decrement on failure. Advancing only on success removes all three causes in one place.

One more guard falls out naturally. Within a generation, a later page is only meaningful if it is exactly `page + 1`. Anything else would duplicate rows already shown or leave a gap, so the callback drops it the same way it drops a stale generation. Page 1 is exempt, because it always clears first. That makes two page-1 responses in one generation harmless: the second clears and refills with the same rows. This is exactly what happens when a load-more fires during a reload, since with `page` at 0 that load-more also asks for page 1.

Edge cases behave as follows. An empty page 1 shows the empty view and leaves `page` at 0, so pulling up retries page 1. An empty later page still calls `setNoMoreData(true)`, which `reloadData` clears as before. A failed reload keeps the old rows visible, as the existing comment promises. The next load-more then asks for page 1, so it replaces them instead of appending page 2 after several stale pages. `addCommentToFirst` inserts locally and does not touch `page`, so it needs no change. Callers keep calling `reloadData()` and `addCommentToFirst(...)` with no change in signature. The class header comment and the load-more comment both describe the old counter, so they need rewording.

Concrete values show the difference. On a fresh fragment with a pull-up before any reload, the present lines request page 2 and show it without page 1. The new lines request page 1, clear, apply it immediately and set `page` to 1. With pages 1 and 2 shown, a null response for page 3 currently leaves `page` at 3, and the next load-more asks for 4. Under the new lines `page` stays 2 and the next load-more asks for 3 again.

A test should drive the repository callback by hand and pin down four things. The first request after construction is page 1. A null or failed later page is requested again on the next load-more. A page-1 response always clears the list even if a load-more was issued in between. A second response for a later page that has already been applied does not append its rows twice.

@@ -4,8 +4,9 @@
  * come from the arguments bundle built by newInstance, and the sort order is read from the host
  * PostDetailActivity on every request. Because loadData is empty, fetching starts only on a
  * load-more or a call to reloadData. page and loadGeneration together guard the shared
- * postCommentList: reloadData resets page to 1 and bumps the generation so that responses to older
- * requests are dropped. Scroll events are forwarded to the host when it implements
+ * postCommentList: page counts only pages that have actually been applied, so a load-more asks for
+ * the page after the last one shown, and reloadData resets it and bumps the generation so that
+ * responses to older requests are dropped. Scroll events are forwarded to the host when it implements
  * RecyclerViewScrollCallback.
  */
 package com.valvonor.bizhewan.ui.game.zone;
@@ -118,10 +119,9 @@
             if (mTitleTextClassicsFooter != null) {
                 mTitleTextClassicsFooter.setVisibility(View.VISIBLE);
             }
-            // page is incremented before the request, so a load-more after page 1 asks for page 2;
-            // onFailure moves it back to 1 if that request fails.
-            page++;
-            loadCommentData();
+            // page only advances once a page has been applied, so the first load-more asks for
+            // page 1 and a failed or missing page is asked for again on the next load-more.
+            loadCommentData(page + 1);
         });
 
         // type selects the empty-state text and icon; any value other than 1 or 2 keeps whatever
@@ -166,7 +166,11 @@
      * clears it in place rather than replacing it.
      */
     List<PostCommentBean> postCommentList = new ArrayList<>();
-    private int page = 1;
+    /**
+     * The last page whose comments have been applied to postCommentList; 0 means none yet. It
+     * changes only in onSuccess and in reloadData, never before a request has succeeded.
+     */
+    private int page = 0;
     /**
      * Incremented only by reloadData; each request captures the current value, and a callback
      * whose captured value no longer matches belongs to a superseded load and leaves the list and
@@ -174,27 +178,21 @@
      */
     private int loadGeneration;
 
-    private void loadCommentData() {
+    private void loadCommentData(final int requestPage) {
         String sortStr = getSortType();
-        // The captured generation and the current page are fixed when the request is sent, but
-        // page is read again when the callback runs.
+        // Both the generation and the requested page are fixed when the request is sent, so the
+        // callback handles the page it asked for even if page has moved on meanwhile.
         final int generation = loadGeneration;
-        GamePostRepository.getInstance().getPostComment(post_id, type, sortStr, page,
+        GamePostRepository.getInstance().getPostComment(post_id, type, sortStr, requestPage,
                 new ResultCallback<PostCommentUI>() {
                     @Override
                     public void onFailure(int code, String error) {
-                        // A failed later page is stepped back so the next load-more asks for it again.
+                        // page was never advanced for this request, so the next load-more asks
+                        // for the same page again without any stepping back.
                         refresh_Layout.finishRefresh();
-                        // Both spinners are stopped before the generation check, so even a stale
-                        // response ends the loading indicator.
+                        // Both spinners are stopped, so even a stale response ends the loading
+                        // indicator.
                         refresh_Layout.finishLoadMore();
-                        if (generation != loadGeneration) {
-                            return;
-                        }
-                        // The check keeps page from dropping below 1.
-                        if (page > 1) {
-                            page--;
-                        }
                     }
 
                     @Override
@@ -204,35 +202,42 @@
                         if (generation != loadGeneration) {
                             return;
                         }
+                        // A later page that is not the one after page was already applied or
+                        // would leave a gap, so it is dropped rather than appended.
+                        if (requestPage > 1 && requestPage != page + 1) {
+                            return;
+                        }
                         // Page 1 starts fresh once it arrives, so a failed reload keeps the rows.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             postCommentList.clear();
                         }
                         // A null response still reaches the adapter update below; on page 1, that
-                        // displays the list that was just cleared as empty.
+                        // displays the list that was just cleared as empty. On a later page it
+                        // leaves page where it is, so the next load-more asks for it again.
                         if (response != null) {
                             if (response.getComment_list() != null && response.getComment_list().size() > 0) {
                                 tv_no_data.setVisibility(View.GONE);
                                 // Rows are appended, so page 3's comments follow those of pages 1
                                 // and 2 already in the list.
                                 postCommentList.addAll(response.getComment_list());
+                                page = requestPage;
                             } else {
                                 // An empty or missing result shows the empty view only on page 1;
                                 // an empty later page leaves the loaded comments visible and ends load-more.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     tv_no_data.setVisibility(View.VISIBLE);
                                 } else {
                                     refresh_Layout.setNoMoreData(true);
                                 }
                             }
-                        } else if (page == 1) {
+                        } else if (requestPage == 1) {
                             tv_no_data.setVisibility(View.VISIBLE);
                         }
 
                         // Page 1 updates the adapter immediately; for later pages, the rows are
                         // applied after 200 ms with the footer title hidden, and the title is
                         // shown again at 600 ms.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             postCommentAdapter.setData(postCommentList);
                         } else {
                             mHandler.postDelayed(new Runnable() {
@@ -277,12 +282,12 @@
      */
     public void reloadData() {
         if (isAdded()) {
-            page = 1;
+            page = 0;
             loadGeneration++;
             // Clears any earlier no-more-data state so that load-more works again after the
             // reload.
             refresh_Layout.setNoMoreData(false);
-            loadCommentData();
+            loadCommentData(1);
             // The scroll happens before the response arrives; the old rows stay visible until page
             // 1 succeeds and clears them.
             recycler_view.scrollToPosition(0);
